When a click on the map fails to give a localisation, the current one is forgotten but its drawing stays on the map, so the user sees a position that no longer counts. The map should be cleared too, and applications should be able to request the same reset themselves.

When a click cannot be localised, the catch block in clicLocalisation logs the error, sets localisationCourante to null and calls erreurLocalisation. Nothing there touches the map. The only drawing call, dessinerLocalisation, sits in the try part after getLocalisationAtPoint and localisationAt, so it is skipped when either of them throws. Whatever an earlier successful click drew therefore stays on screen although the component no longer holds it.

Forgetting the localisation and wiping its drawing belong together, so I want one public operation, effacerLocalisation, that does both, with the failure path using it. Emptying the layer directly in the catch block would fix the failed click, but an application offering a reset button would still have no matching call. Leaving it to each erreurLocalisation implementation is worse: every subclass would have to know about the "tmp" layer. A concrete method also asks nothing of existing subclasses such as CarteBureau, which keep compiling as they are.

Take a click that succeeds on point A, then one on point B that throws. Under the present lines localisationCourante ends up null while A's points are still drawn. With the new lines localisationCourante is null, the "tmp" layer is emptied and the map is redrawn before erreurLocalisation receives the exception. Two successful clicks in a row never reach the catch block, so they behave as they do today.

Clearing can itself fail, for instance if the layer is missing. I null the field first and log any exception from the layer or the redraw, so erreurLocalisation is still called with the original error and not a secondary one. Calling the operation when nothing is current should be harmless, though I still have to check that emptying an already empty layer is accepted. A test should make a first click succeed and a second fail, then check that the layer is empty and that erreurLocalisation is called once; another should call the reset directly.

@@ -202,7 +202,8 @@
 		} catch (Exception e) {
 
 			LOG.error("ERREUR CARTO_LOCALISATION #", e);
-			localisationCourante = null;
+			// The previous drawing goes with the localisation it stood for.
+			effacerLocalisation();
 			erreurLocalisation(e);
 		}
 	}
@@ -223,6 +224,21 @@
 			carte.dessineCarte();
 		} catch (Exception e) {
 			LOG.error("", e);
+		}
+	}
+
+	/**
+	 * Oublie la localisation courante et efface son dessin de la carte
+	 */
+	public void effacerLocalisation() {
+		// The localisation is forgotten first, so it is cleared even if the layer cannot be
+		// emptied.
+		localisationCourante = null;
+		try {
+			OutilsCartoJ.supprimerEntitesCouche(carte, "tmp");
+			carte.dessineCarte();
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
 		}
 	}
 
